Looking up a tuple with more elements than the store's rows behaves unpredictably. If the extra-long key differs from every row it is compared with somewhere inside the row width, the answer is a normal "not found". If it starts with a complete stored row, the comparison fails with an ArrayIndexOutOfBoundsException. Comparing a stored tuple with an int array that is too long has the same problem. A key wider than the rows can never match, so it should always be treated as absent or unequal, whatever its leading values are. Results for keys of row width or shorter must stay as they are.

Rows are stored column by column, so the number of column arrays is the row width, and any element index at or past that width is invalid. Two of the compare overloads take a plain int[] together with a row, and both bound their loop by the length of that array alone. As long as the array is no longer than a row this is fine. When it is longer, the loop only stays in bounds if some earlier element differs and the method returns first. If every column matches, the next step reads a column that doesn't exist and the comparison throws.

Take rows [1,5], [2,3], [2,7], [3,1] and the key {2,3,9}. Comparing it with [2,3] finds 2 equal to 2 and 3 equal to 3, then reads tuples[2] on a two-column array and throws ArrayIndexOutOfBoundsException. The key {2,4,9} is just as wrong in width, but 4 is greater than 3, so the comparison with the same row returns 1 and nothing fails. Whether a lookup breaks therefore depends on which rows happen to be stored, which is a poor thing for a caller to run into. With the loop limited to the common width, {2,3,9} against [2,3] runs out of shared elements and falls through to the length decision.

That length decision is the second half of the problem for the search key. The final expression in the key-against-row compare returns -1 for both unequal cases, so even with a safe loop a longer key would be ordered before the row it extends. That is the right answer for a shorter prefix, because the search should land on the first row that carries it. For a longer key it is the wrong side: the insertion point would sit on the very row whose columns all match, and a scan that walks the key's full length from there would run off the columns again. Returning 1 there gives plain lexicographic order and puts the key behind that row.

With that order the prefix scan in getTuples needs no extra condition. For {2,3,9} the insertion point falls after [2,3], so the first live row looked at is [2,7], and 7 against 3 differs at element 1, still inside the width. In general any live row after the insertion point is greater than the key within the shared columns, so a mismatch is found before the index reaches the missing column. If the key extends the last row, there is no row left to look at. This rests on the rows being sorted, which the search depends on anyway, and I want the reason written next to the loop because its bound looks unsafe on its own.

The other option is a width check at the top of each lookup helper. It would work for those helpers, but it repeats the same condition in several places and leaves the compare methods throwing for anyone who calls them directly. containsTuple already treats a key at least as long as a row as a final miss once the search returns, so the intent is there; the failure simply happens before that point. Only its comment needs to cover the longer key as well.

The row-against-array compare is simpler. Its last line already gives 0 only for equal lengths and -1 otherwise, so bounding the loop is enough. Row [2,3] against {2,3,9} now gives -1 instead of throwing, and TupleImpl.equals, which relies on that zero, reports them as unequal. I leave the -1 for shorter arrays alone even though it sits oddly with the documented sign, because changing that ordering is a separate question.

One caller deserves a look. TupleStoreImpl passes tuples to indexOf and also writes them with fill using the tuple's own length. If it doesn't check the width before adding, an over-long tuple that extends a stored row would now get past the search and probably fail during the write, as other over-long tuples presumably do already. That still has to be checked, and rejecting bad input on insertion belongs there rather than in a comparison.

A test should pin down keys that extend the first, a middle and the last row, a one-column store with a two-element key, and the same keys with deleted rows next to the match. Each should give false, null or an empty list from the lookups, and false from equals. Exact keys and shorter prefixes, such as {2} returning [2,3] and [2,7], should be asserted alongside so that the ordering for them is seen not to move.

@@ -73,9 +73,9 @@
             if ( pos < tuplesLastPos ) {
                 //given tupleprefix must be shorter than tuples
                 if ( tuplePrefix.length >= tuples.length ) {
-                    // A key as long as a row would already have matched exactly in indexOf, so a
-                    // miss here is final; this check also keeps the element loop below inside the
-                    // column array.
+                    // A key as long as a row would already have matched exactly in indexOf, and a
+                    // longer key can't match any row, so a miss here is final; this check also
+                    // keeps the element loop below inside the column array.
                     return false;
                 } else {
                     // Because a prefix sorts just before the rows it prefixes, the first live row
@@ -186,6 +186,9 @@
                 // Deleted rows inside the run are skipped without ending it.
                 continue;
             }
+            // A key longer than a row sorts after every row it extends, so the first live row
+            // reached here differs from it within the row's width, and the loop stops before it
+            // could run past the last column.
             for(int tupleElement = 0 ; tupleElement < tuplePrefix.length ; tupleElement++ ) {
                 if ( tuples[tupleElement][tupleSequence] == tuplePrefix[tupleElement] ) {
                     continue;
@@ -544,12 +547,14 @@
     }
 
     /**
-     * Compares row srcPos against tuple over tuple.length elements; the result is positive when
-     * the row is greater. Equal elements give 0 only when tuple is as long as a row, so
-     * TupleImpl.equals rejects shorter arrays.
+     * Compares row srcPos against tuple over their common width; the result is positive when an
+     * element of the row is greater. Equal elements give 0 only when tuple is as long as a row,
+     * so TupleImpl.equals rejects both shorter and longer arrays.
      */
     static int compare ( int[][] tuples , int srcPos, int[] tuple ) {
-        for(int i=0; i < tuple.length; i++) {
+        // tuple may be longer than a row, and there is no column to read past the row's width.
+        int commonLength = Math.min(tuple.length, tuples.length);
+        for(int i=0; i < commonLength; i++) {
             int aElement = tuples[i][srcPos];
             int bElement = tuple[i];
             if ( aElement > bElement ) {
@@ -584,7 +589,8 @@
     /**
      * Orders a search key against row bStart, giving 1 when the key is greater. A key that equals
      * the start of a row sorts before it, which is why prefix searches land on the first matching
-     * row.
+     * row. A key that starts with a whole row and has further elements sorts after that row, so
+     * it is never found and its insertion point lies past the row.
      */
     static int compare( int[] tuple , int[][] tuples , int bStart ) {
         // An empty key prefixes every row.
@@ -602,7 +608,9 @@
         } else {
             int aLength = tuple.length;
             int bLength = tuples.length;
-            for(int i=1; i < aLength; i++) {
+            // Only the common width can be compared, since a longer key has no matching columns.
+            int commonLength = Math.min(aLength, bLength);
+            for(int i=1; i < commonLength; i++) {
                 int aElement = tuple[i];
                 int bElement = tuples[i][bStart];
                 if ( aElement > bElement ) {
@@ -611,9 +619,9 @@
                     return -1;
                 }
             }
-            // Both unequal-length cases give -1, so a matching shorter key always sorts before its
-            // row and never equals it.
-            return (bLength == aLength ? 0 : (bLength > aLength ? -1 : -1));
+            // All common elements are equal, so the lengths decide: a shorter key sorts before its
+            // row, and a longer key sorts after the row it extends. Neither ever equals the row.
+            return (bLength == aLength ? 0 : (bLength > aLength ? -1 : 1));
         }
     }
 
